The sharing test and the tutorial test in ViewArticleTest each run several unrelated behaviours in one go, so the first failure hides everything after it. The sharing test also compares the reported sources only as a set, so a Facebook tap reported as Twitter and the reverse would pass. I want each way of sharing, and the offline refusal, to pass or fail alone, with each share tied to its own reported source. The show-once tutorial should be checked apart from the original page, gallery and tags. No existing check may be lost, including sharing repeatedly from one open article.

The sharing test opens one article and then works through the toolbar share, the Facebook, Twitter and WhatsApp buttons and finally the offline refusal, all in a single method. JUnit stops a method at its first failed assertion. If the chooser's title is wrong, nothing is learned about the three circle menu buttons or about the toast shown without a connection. The method's name already lists four things, which is a fair sign that it is several cases.

The analytics check is the weaker part. It takes a baseline of the requests received at the share endpoint, waits until there are four more, and compares their sources with a set holding general, facebook, twitter and whatsapp. A set has no order, and by then nothing ties an event to the action that caused it. The test proves that four names turn up, not that each share reports its own.

An example makes that concrete. Suppose the Facebook button reports twitter and the Twitter button reports facebook. With a baseline of 0, the present method sees the count reach 4, builds the same set of four names and passes. When each share is checked on its own, the Facebook tap moves the count from 0 to 1, the latest event's source is twitter where facebook is expected, and the assertion fails at the very tap that is wrong.

So I want a small helper that takes the expected source and the share to perform. It reads the count, runs the share, waits for exactly one more request and compares the source of the last one. The baseline has to be read inside the helper, just before the share, because requests received earlier may still be counted there. The present test takes a baseline for the same reason.

I considered keeping the single method and replacing the set with an ordered list. That would catch the swap only if the requests arrive in the order of the taps. They are probably sent in the background, so the order is not something I want to lean on. Waiting for each event before moving on avoids the question, and it does nothing to hinder splitting the method, which a list would leave undone.

Every one of these cases needs a stored article opened as Feeds opens it, with its HTML already loaded. Repeating the open and the wait in each would bury what the case is about, so a second helper does both and returns the activity. It accepts an article for cases that compare against its link or title, and stores one itself when the case does not care which article it is.

Splitting has a cost I do not want to hide. Today's method also shows that several shares work one after another from the same screen, with the circle menu opened three times. Separate cases each starting from a fresh activity would lose that. I therefore keep one short case that performs all four shares in a row on one article and checks the report after each. It carries the old total of four events, now with each event matched to its action.

The WhatsApp case needs the application shadow to reject intents that nothing resolves, and that switch has to be set before the tap. I keep the toast assertion directly after the tap, inside the block handed to the helper, so it still runs before any waiting gives other work a chance to show something. I also assert there that no activity was started. The present method already implies this, since its closing null check comes after the WhatsApp attempt and would have found a leftover intent.

The offline refusal gains a little from standing alone. At present it runs while that rejection is still switched on, so a share that wrongly went ahead would probably throw instead of being recorded as a started activity. In its own case the switch is off, and such a share would be picked up by the null check that is already there. The toast text and the null check themselves stay as they are.

The tutorial method has the same shape of problem. It dismisses both steps, checks that the tutorial is recorded as seen, then goes through the original page, the gallery and the tags, and only at the very end opens the article again to see that the tutorial does not return. A fault in the tags therefore hides whether the tutorial shows once, although the two have nothing to do with each other. I move the second opening up to sit beside the first, where it completes the thought, and end the case there.

That second opening also deserves to be firmer. Now it opens the article and at once lets four seconds of main looper time pass, without waiting for the HTML. If the tutorial is triggered by loaded content, those four seconds could run out before there was anything to trigger it, and the missing button would prove little. Going through the shared opening helper means the HTML is there before the four seconds begin, so the absence of GOT IT means more.

The original page, the gallery and the tags stay together in one case. They are short, and each only follows a way out of the same parsed article, so I see less reason to part them. This case now runs without the tutorial having been dismissed. The clicks go straight to the views through performClick and the menu call, so an overlay in the window should not intercept them, and the sharing test already works on an article whose tutorial nobody dismissed. It is still the first thing to confirm when the suite is run.

There are limits to what the count check proves. It waits for the count to equal the baseline plus one. If a share sent two reports close together, the wait could step past the value and time out, which is a fair failure. If the second arrived much later, an isolated case could miss it. The case with shares in a row narrows this, because a late extra report would disturb the next count or its last source.

What the cases should pin down, then, is one share, one report, the right source, and the intent or toast that belongs to it. The intent checks on the chooser's title, its text, the Facebook text ending in the link and the Twitter address with its url parameter all remain as they stand. The price is more activity launches and more parser requests per run, which I accept for failures that say by name which behaviour broke.

@@ -104,6 +104,22 @@
     private fun View.find(text: String): View? = if (this is TextView && this.text.toString() == text) this
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    /** Opens a stored article as Feeds does and returns once its HTML is in the WebView. */
+    private fun openParsed(article: DigestFeed = stored()): ViewArticle {
+        val view = open(fromFeeds(article, "tech-harbour", "Tech Harbour", 7))
+        waitFor("the parsed article") { view.html() != null }
+        return view
+    }
+    /**
+     * Runs one share and checks that it adds one share event, sent under this source. The baseline
+     * is read just before the share, so events from earlier shares do not count.
+     */
+    private fun reported(source: String, share: () -> Unit) {
+        val before = StandIn.received("/App/Analytics/news_shared.php").size
+        share()
+        waitFor("the $source share's analytics") { StandIn.received("/App/Analytics/news_shared.php").size == before + 1 }
+        assertEquals(source, StandIn.form(StandIn.received("/App/Analytics/news_shared.php").last())["source"])
+    }
 
     @Test
     fun feedsArticleIsParsedStoredAndReadOfflineTheSecondTime() {
@@ -248,41 +264,69 @@
     }
 
     @Test
-    fun sharesGoThroughTheChooserFacebookTwitterAndWhatsApp() {
-        val article = stored()
-        val view = open(fromFeeds(article, "tech-harbour", "Tech Harbour", 7))
-        waitFor("the parsed article") { view.html() != null }
-        // Baseline for the share events this test adds.
-        val shared = StandIn.received("/App/Analytics/news_shared.php").size
-
-        view.menu(R.id.share)
+    fun shareMenuOpensTheChooserWithTheLink() {
+        val article = stored()
+        val view = openParsed(article)
+        reported("general") { view.menu(R.id.share) }
         val chooser = view.started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser is titled with the article title, and its shared text starts with the link.
         assertEquals(article.title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(article.link))
-        view.circle(R.id.ic_fb)
+    }
+
+    @Test
+    fun facebookShareOpensItsOwnChooserWithTheLink() {
+        val article = stored()
+        val view = openParsed(article)
+        reported("facebook") { view.circle(R.id.ic_fb) }
         val facebook = view.started()
         assertEquals("Share on Facebook", facebook.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The Facebook share is a chooser titled for Facebook whose text ends with the link.
         assertTrue(facebook.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(article.link))
-        view.circle(R.id.ic_twitter)
+    }
+
+    @Test
+    fun twitterShareViewsATweetWithTheLink() {
+        val article = stored()
+        val view = openParsed(article)
+        reported("twitter") { view.circle(R.id.ic_twitter) }
         val tweet = view.started()
         assertEquals(Intent.ACTION_VIEW, tweet.action)
         // The Twitter share is a VIEW of a twitter.com address that carries the link in its url
         // parameter.
         assertEquals("www.twitter.com", tweet.data!!.host)
         assertEquals(article.link, tweet.data!!.getQueryParameter("url"))
+    }
+
+    @Test
+    fun whatsAppShareWithoutTheAppIsAnsweredWithAToast() {
+        val view = openParsed()
         // checkActivities(true) makes starting an intent that nothing resolves throw, which the
         // activity answers with the toast.
         shadowOf(app).checkActivities(true) // no installed app takes WhatsApp's package
-        view.circle(R.id.ic_whatsapp)
-        assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast())
-        // Four events are expected, one each for the chooser, Facebook, Twitter and the failed
-        // WhatsApp attempt.
-        waitFor("the shares' analytics") { StandIn.received("/App/Analytics/news_shared.php").size == shared + 4 }
-        assertEquals(setOf("general", "facebook", "twitter", "whatsapp"),
-                StandIn.received("/App/Analytics/news_shared.php").drop(shared).map { StandIn.form(it)["source"] }.toSet())
+        // The failed attempt is still reported as a share.
+        reported("whatsapp") {
+            view.circle(R.id.ic_whatsapp)
+            assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast())
+        }
+        assertNull(view.started())
+    }
+
+    @Test
+    fun sharesInARowFromOneArticleAreEachReported() {
+        val view = openParsed()
+        reported("general") { view.menu(R.id.share) }
+        // The circle menu has to open again after each share made from it.
+        reported("facebook") { view.circle(R.id.ic_fb) }
+        reported("twitter") { view.circle(R.id.ic_twitter) }
+        shadowOf(app).checkActivities(true)
+        reported("whatsapp") { view.circle(R.id.ic_whatsapp) }
+    }
+
+    @Test
+    fun offlineShareIsRefusedWithAToast() {
+        val view = openParsed()
 
         offline()
         view.menu(R.id.share)
@@ -292,10 +336,9 @@
     }
 
     @Test
-    fun tutorialOnceThenOriginalGalleryAndTagsOpenTheirScreens() {
-        val article = stored()
-        val view = open(fromFeeds(article, "tech-harbour", "Tech Harbour", 7))
-        waitFor("the parsed article") { view.html() != null }
+    fun tutorialIsShownInTwoStepsAndOnlyOnce() {
+        val article = stored()
+        val view = openParsed(article)
         val decor = view.window.decorView
         // The tutorial text is searched across the whole window, since it is not part of the
         // activity's layout.
@@ -306,6 +349,17 @@
         // Finishing both steps records the tutorial as seen.
         assertTrue(PrefsManager(app).getHasSeenArticleTut())
 
+        val again = openParsed(article)
+        // With the HTML in place, four seconds of main-looper time pass with no GOT IT button,
+        // because the tutorial was already seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(again.window.decorView.find("GOT IT"))
+    }
+
+    @Test
+    fun originalGalleryAndTagsOpenTheirScreens() {
+        val article = stored()
+        val view = openParsed(article)
         view.menu(R.id.original)
         val original = view.started()
         assertEquals(Intent.ACTION_VIEW, original.action)
@@ -335,12 +389,6 @@
         assertEquals(6, tag.getIntExtra("channel_id", 0))
         assertEquals(7, tag.getIntExtra("parser", 0))
         assertEquals("Startups", tag.getStringExtra("tag"))
-
-        val again = open(fromFeeds(article, "tech-harbour", "Tech Harbour", 7))
-        // Four seconds of main-looper time pass with no GOT IT button, because the tutorial was
-        // already seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(again.window.decorView.find("GOT IT"))
     }
 
     @Test
